The chart layout is stored in density-independent units, but the pixel values are produced by multiplying the same fields in place. Any second call to rescale() multiplies them again and throws the whole chart out of place. A later change in display density can never be picked up. Separately, the nudges applied to muted and open markers are never scaled, so on dense screens they shrink relative to the markers themselves. The layout should be recomputed from fixed density-independent values every time. Rescaling should be safe to repeat and should use the current density, and the marker nudges should scale like everything else.

Every layout position in this view except the two marker nudges is declared as a mutable float with a density-independent starting value. Examples are gridLeft at 54, gridTop at 120, stringSpacing and fretSpacing at 52, and titleY at 145. scaleDimensions then turns them into pixels by doing offsetX *= density and the same for each of the others. The density-independent number and the pixel number live in the same field. Once scaled, the original value is gone, and the only way back is to divide, which nothing does.

The doc comment on rescale admits the consequence: each call multiplies the layout fields by density again, so it must run only once per view. The public constructor already makes that one call. A caller who calls rescale again corrupts the layout. At density 2.0, gridLeft goes from 54 to 108 on the first call and to 216 on the second. stringSpacing goes from 52 to 104 and then 208, so the six string columns spread across twice the intended width, and the markers land well outside the base bitmap. Nothing in the method prevents this; it is a rule that lives only in a comment.

The density itself is a final field read once in the private constructor. Because of that, rescale could not pick up a new density even if it were safe to repeat. A view that outlives a density change, for instance one kept in the edit dialog across a configuration change, has no way to lay itself out for the new screen.

There is a second, quieter inconsistency in the same area. markerOffset is 3 and openMarkerOffset is -14, both declared final and never touched by scaleDimensions. The comment above the layout fields says the values are written in density-independent units and become pixels when multiplied by density. These two are not, so in practice they are raw pixels. The marker bitmaps come from BitmapFactory.decodeResource, which probably scales drawables to the screen density. At density 2.0 the open marker image is therefore twice its base size, but it is still only lifted by 14 pixels, which is effectively 7 density-independent units. On a dense screen the open and muted markers sit closer to the grid than intended, relative to their own size.

I want the density-independent values to be immutable and the pixel values to be derived from them every time. I will declare a final field for each layout value with a Dp suffix, such as gridLeftDp at 54 and fretSpacingDp at 52. I will give the same treatment to the two marker nudges, with markerOffsetDp at 3 and openMarkerOffsetDp at -14. The existing names offsetX, gridLeft, markerOffset and the rest stay as plain mutable pixel fields. Keeping those names means drawFretMarkers, drawStringLabels, drawChordTitle, drawChordName and getTextX need no changes at all. They keep reading pixel values from the same fields as before.

scaleDimensions then becomes a set of assignments rather than compound multiplications: gridLeft = gridLeftDp * density, and so on for every value, including markerOffset and openMarkerOffset. Because the right-hand side never depends on the previous pixel value, running it twice with the same density gives the same result. Running it with a new density gives exactly what a freshly built view at that density would compute.

rescale becomes the single place that reads the density. It sets density from getResources().getDisplayMetrics().density and then calls scaleDimensions. The density field therefore stops being final, and the private constructor no longer needs to assign it, because the public constructor calls rescale immediately after this(context). I will leave a short comment in the private constructor where the assignment used to be, so the order is clear to the next reader. The doc comment on rescale changes from a warning into a description: it can be repeated, and it re-reads the density each time.

I considered keeping the in-place multiplication and adding a boolean that makes rescale a no-op after the first call. That would stop the compounding, but it would also freeze the layout at the first density forever, which is the other half of the problem. I also considered storing the previous density and multiplying by the ratio of new to old. That works numerically, but it accumulates float rounding over several changes, and it keeps the awkward double meaning of each field. Separate source and derived values are simpler to reason about, and they make the comment above the fields true as written.

Scaling the marker nudges is the one change that alters output for existing callers, so I want it stated plainly. At density 1.0 nothing moves: 3 and -14 stay 3 and -14. At density 2.0, a muted string currently draws at dy + 3 and will draw at dy + 6. An open string currently draws at dy - 14 and will draw at dy - 28. dy itself is unchanged: with gridTop 240 and openRowOffset 108 after scaling, it is offsetY + 132 in both versions. At density 1.5, the open nudge becomes -21 instead of -14. Fret markers use no nudge and do not move at any density. Nor do the chord name, fret title, string labels and the LH label, since their pixel values come out identical to before on the first rescale.

For ordinary use nothing else changes. Every caller I know of builds the view through the public constructor, which still calls rescale exactly once. render still starts from baseBitmap and draws in the same order, and the highlighted path still draws labels, inverts and then lays markers on top. The unit tests run under Robolectric, whose default density is probably 1.0, so their rendered bitmaps should be pixel-identical. That is still worth confirming when they run.

Edge cases are few. Before rescale has run, the pixel fields hold zero, whereas they used to hold the unscaled values. No drawing method can run before that, because the only way to obtain an instance is the public constructor. If density were ever 0, every pixel value would be 0 and the chart would collapse to a corner. Under the old code the same thing would happen, so this is not a new risk, and the platform does not report a zero density in practice. The drawFretMarkers doc example of fret 3 at 240 + 104 * 2 = 448 at density 2.0 remains correct, since gridTop and fretSpacing are computed the same way on the first call.

Two comments need mending. The one in drawFretMarkers about open and muted strings should say that their small offsets are scaled like the rest of the layout. The class header should mention that layout lives in density-independent units and that rescale turns it into pixels and may run again. The comment above the layout fields is rewritten to describe the split between the fixed values and the derived pixel fields.

A test should pin down three things. Calling rescale twice on the same view produces the same bitmap from render as calling it once. At density 1.0 a render matches the previous output exactly. At a density of 2.0, set through the test configuration, an open string's marker sits 28 pixels above the open row rather than 14, while a fretted marker keeps its position.

@@ -5,7 +5,8 @@
  * the result of a BitmapDrawer call, so the steps share that field and their order decides what
  * gets inverted. In the highlighted path, labels are drawn and inverted first and highlighted
  * markers are laid on afterwards, so render leaves those markers uninverted and draws no name or
- * title.
+ * title. Layout is kept in density-independent units and turned into pixels by rescale(), which
+ * may run again at any time and then re-reads the current display density.
  */
 package app.bridabex;
 
@@ -37,28 +38,49 @@
 
 	public Measure chart;
 	
-	private final float density;
-	
-	/**
-	 * Layout values are written in density-independent units and become pixels only when
-	 * scaleDimensions multiplies each one by density.
-	 */
-	private float offsetX = 0;
-	private float offsetY = 0;
-	private float gridLeft = 54;
-	private float gridTop = 120;
-	private float openRowOffset = 54;
-	private float stringSpacing = 52;
-	private float fretSpacing = 52;
-	private float titleX = 48;
-	private float titleY = 145;
-	private float leftHandY = 180;
-	private float nameY = 40;
-	private float fingerLabelY = 393;
-	private float stringLabelOffsetX = 72;
-	
-	private final float markerOffset = 3;
-	private final float openMarkerOffset = -14;
+	private float density;
+	
+	/**
+	 * Layout values in density-independent units. They never change; scaleDimensions derives
+	 * the pixel fields below from them, so the conversion can be repeated safely.
+	 */
+	private final float offsetXDp = 0;
+	private final float offsetYDp = 0;
+	private final float gridLeftDp = 54;
+	private final float gridTopDp = 120;
+	private final float openRowOffsetDp = 54;
+	private final float stringSpacingDp = 52;
+	private final float fretSpacingDp = 52;
+	private final float titleXDp = 48;
+	private final float titleYDp = 145;
+	private final float leftHandYDp = 180;
+	private final float nameYDp = 40;
+	private final float fingerLabelYDp = 393;
+	private final float stringLabelOffsetXDp = 72;
+	
+	private final float markerOffsetDp = 3;
+	private final float openMarkerOffsetDp = -14;
+	
+	/**
+	 * Pixel values used while drawing, each one its density-independent counterpart above
+	 * multiplied by density. They hold zero until scaleDimensions has run.
+	 */
+	private float offsetX;
+	private float offsetY;
+	private float gridLeft;
+	private float gridTop;
+	private float openRowOffset;
+	private float stringSpacing;
+	private float fretSpacing;
+	private float titleX;
+	private float titleY;
+	private float leftHandY;
+	private float nameY;
+	private float fingerLabelY;
+	private float stringLabelOffsetX;
+	
+	private float markerOffset;
+	private float openMarkerOffset;
 	
 	private final int textColor = Color.BLACK;
 	
@@ -80,7 +102,7 @@
 		fretMarkerHighlighted = BitmapFactory.decodeResource(getResources(), DrawableIds.markerFretHighlighted);
 		openMarkerHighlighted = BitmapFactory.decodeResource(getResources(), DrawableIds.markerOpenHighlighted);
 		
-		density = getResources().getDisplayMetrics().density;
+		// density is read by rescale(), which the public constructor calls right after this.
 	}
 	
 	public BridaBexView(Context context, Measure chart) {
@@ -91,19 +113,21 @@
 	}
 
 	private void scaleDimensions() {
-		offsetX *= density;
-		offsetY *= density;
-		gridLeft *= density;
-		gridTop *= density;
-		openRowOffset *= density;
-		stringSpacing *= density;
-		fretSpacing *= density;
-		titleX *= density;
-		titleY *= density;
-		leftHandY *= density;
-		nameY *= density;
-		fingerLabelY *= density;
-		stringLabelOffsetX *= density;
+		offsetX = offsetXDp * density;
+		offsetY = offsetYDp * density;
+		gridLeft = gridLeftDp * density;
+		gridTop = gridTopDp * density;
+		openRowOffset = openRowOffsetDp * density;
+		stringSpacing = stringSpacingDp * density;
+		fretSpacing = fretSpacingDp * density;
+		titleX = titleXDp * density;
+		titleY = titleYDp * density;
+		leftHandY = leftHandYDp * density;
+		nameY = nameYDp * density;
+		fingerLabelY = fingerLabelYDp * density;
+		stringLabelOffsetX = stringLabelOffsetXDp * density;
+		markerOffset = markerOffsetDp * density;
+		openMarkerOffset = openMarkerOffsetDp * density;
 	}
 
 	/**
@@ -161,7 +185,8 @@
 	        int j_string = ChordTheory.mirrorDegree(i_string, chart.tuning.leftHanded);
 	        float nx = gridLeft + (stringSpacing * j_string);
 	        // Open and muted strings (fret 0 or -1) both sit openRowOffset above gridTop, and
-	        // their own small offsets then shift each marker.
+	        // their own small offsets, scaled by density like the rest of the layout, then shift
+	        // each marker.
 	        float ny = (i_fret > 0) ? gridTop + fretSpacing * (i_fret - base) : gridTop - openRowOffset;
 	        float dx = offsetX + nx;
 	        float dy = offsetY + ny;
@@ -232,10 +257,12 @@
 	}
 	
 	/**
-	 * Each call multiplies the layout fields by density again, so it must run only once per view;
-	 * the public constructor already calls it.
+	 * Reads the current display density and recomputes every pixel value from its
+	 * density-independent value, so it may run again, for example after the density has changed,
+	 * and gives the layout a fresh view would get. The public constructor already calls it.
 	 */
 	public void rescale() {
+		density = getResources().getDisplayMetrics().density;
 		scaleDimensions();
 	}
 
